After a row is picked in the search field, correcting its text by hand loses the selection for good. If someone picks "Acme", deletes the last letter and types it again, the field shows "Acme" but holds no ID, so the form treats it as empty and the cascade rows stay blank. Text that again reads exactly as the last picked or loaded row's name should select that row and refill its cascade rows. Any other text must still count as no selection, and clearing the field must forget the earlier row.

The field keeps two pieces of state that are meant to agree: the text in m_edit and the row ID in m_selkey. The class comment says that getValue and getInfoValue write m_selkey back into the node, so the ID is what the form really delivers, while the text is only what the user sees. When the two drift apart, the text itself gives the user no sign of it.

The drift comes from the end of showAutoComplext. It compares the typed text with selName, the name looked up for the current m_selkey, and if they differ it sets m_selkey to the empty string and refreshes the cascade rows. That branch can only take a selection away. Nothing on the typing path ever puts one back.

Take a row named "Acme" with ID "17". Picking it from the dialog puts "17" in m_selkey and "Acme" in the text. Deleting one letter gives "Acm", which differs from "Acme", so m_selkey becomes "". Typing the letter again gives "Acme", but by now the name is looked up for an empty ID. Whatever that lookup returns, the code either clears the key again or leaves it alone, so m_selkey stays "" while the field reads "Acme".

The underlying reason is that the only memory of the picked row is m_selkey itself. Once it is cleared, the information needed to recognise the name is gone. So the field needs to remember the last picked row separately from the current selection, with both its ID and its name, and let the current selection follow the text.

I want one small method, pickRow, that records the ID and the name and also makes that ID current. The dropdown click, the dialog choice and the loading of a stored value each assign m_selkey directly today. Sending all three through the same method means none of them can set the key and forget to record the name.

A second method, syncSelection, takes the visible text and decides. If the text is the recorded name, the recorded ID becomes current, and the cascade rows are refreshed when that is a real change. Otherwise m_selkey is emptied and updateShowItem runs, just as the present branch does. With the example above, "Acm" still gives "", and the following "Acme" gives "17" again and refills the rows.

An obvious alternative is to look the typed text up in m_auto_result and accept any exact match. That would also cover a user who types a full name without ever picking it. I am not going that way. The map is keyed by name, so two rows sharing a name collapse into one entry, and the form could silently store a row nobody chose. Restoring the row the user did choose carries no such guess, and a name that was never picked keeps counting as no selection.

With the name recorded, the getSelName call in showAutoComplext has no job left. It fetched the current row's name on every text change outside a dropdown completion only to feed the comparison. Comparing with the recorded name answers the same question, and for a pick from the dialog it compares against the very string that goes into the field. If the search result and the name lookup ever spelled a name differently, today's code would drop the pick at once. The new comparison would keep it, which is what a pick should mean.

Order matters in onSelect and setValue. Calling setText fires onTextChanged, which reaches showAutoComplext, so the row has to be recorded before the text is set. Otherwise the text would be judged against the previous pick and the new selection would be cleared. Both methods already set the key first for this reason, and I keep that order with pickRow in its place.

The dropdown path is slightly different. There the text is inserted while isPerformingCompletion is true, and as far as I know the platform calls onItemClick afterwards. So the listener records the row and then refreshes the cascade rows, as it does now. The name I record is autoList[position], the same key used to find the ID.

Empty text needs explicit care. setValue may load an ID whose row no longer exists, and the lookup then probably gives an empty or null name. Empty text must never match, so the comparison rules it out before it looks at the recorded name. A null name simply never equals any text. In both cases the selection ends up empty after setText, which is what the present condition produces.

Clearing the field is the one case where the memory should go. clearWidgetValue means starting over, so it forgets the recorded row along with the current key, and typing the old name afterwards does not bring it back. Deleting all the text by hand is different. That is ordinary editing, so m_selkey becomes empty but the row is still remembered, and retyping the whole name restores it. In both cases the empty text still runs through syncSelection, so the cascade rows are blanked as before.

Only the latest pick is remembered. If someone picks "Acme" and then "Bolt", typing "Acme" by hand leaves the field without a selection, as it does now. The match is also exact: a trailing space or a different case counts as other text. Loosening that would be a separate decision. The widget factory builds the field from a single form node, and that constructor call is untouched.

A test should pin down the sequence pick, shorten, retype, and check that the stored value is "" in the middle and "17" at the end, with the cascade rows blank and then filled. It should repeat this for a row chosen in the dropdown, one chosen in the dialog and one loaded by setValue, since each enters by its own path. Two more cases guard the limits: text that was never picked still gives an empty value, and after clearWidgetValue, typing the old name gives an empty value too.

@@ -3,8 +3,10 @@
  * a search dialog, and keeps that row's ID in m_selkey. The constructor reads the table, the
  * column and the cascade field lists from the form node. add() builds the editable view and wires
  * its touch, text and item listeners. Each selection path sets m_selkey and then calls
- * updateShowItem, which fills the cascade rows shown beneath. Typing text that no longer matches
- * the selected row's name clears m_selkey. getValue and getInfoValue write m_selkey back into the
+ * updateShowItem, which fills the cascade rows shown beneath. While the user types, m_selkey
+ * follows the text: it is cleared when the text stops matching the picked row's name, and set
+ * again when the text returns to exactly that name. Only the last picked row is remembered for
+ * this, in m_pickkey and m_pickname. getValue and getInfoValue write m_selkey back into the
  * node; m_edit and m_act exist only after add() has run.
  */
 package com.talnodex.customwidget.text;
@@ -70,6 +72,16 @@
 	private String m_db_table = "";		// 表名
 	private String m_db_col = "";		// 字段
 	private String m_selkey = "";//选中的ID
+	/**
+	 * ID of the row picked or loaded last. Unlike m_selkey it survives while the text is being
+	 * edited, so the selection can come back when the text does.
+	 */
+	private String m_pickkey = "";
+	/**
+	 * Name of the row in m_pickkey, exactly as it was put into m_edit. It may be null or empty
+	 * when a loaded ID has no name; such a row is never matched by typed text.
+	 */
+	private String m_pickname = "";
 
 	/**
 	 * 
@@ -192,7 +204,8 @@
 				// The position is mapped to an ID through autoList, which is ordered like
 				// m_auto_result.
 				if (m_auto_result.size() > position) {
-					m_selkey = m_auto_result.get(autoList[position]);
+					String picked = autoList[position];
+					pickRow(m_auto_result.get(picked), picked);
 					
 					updateShowItem();
 				}
@@ -224,13 +237,61 @@
 		parentView.addView(ctrl);
 	}
 
+	/**
+	 * Makes a row the current selection and remembers it together with its name. When the name is
+	 * then put into m_edit by setText, this must be called first, because setText fires
+	 * showAutoComplext, which compares the text with the remembered name.
+	 * @param key ID of the row
+	 * @param pickedName name of the row as shown in m_edit
+	 */
+	private void pickRow(String key, String pickedName) {
+		m_pickkey = key;
+		m_pickname = pickedName;
+		m_selkey = key;
+	}
+
+	/**
+	 * Drops the current selection and the remembered row, so typing the old name afterwards does
+	 * not select it again.
+	 */
+	private void forgetPick() {
+		m_pickkey = "";
+		m_pickname = "";
+		m_selkey = "";
+	}
+
+	/**
+	 * Tells whether the text is exactly the name of the remembered row. Empty text never is, even
+	 * if that row has an empty name.
+	 */
+	private boolean isPickedName(String text) {
+		return !"".equals(text) && text.equals(m_pickname);
+	}
+
+	/**
+	 * Brings m_selkey and the cascade rows in line with the visible text. For example, after
+	 * "Acme" is chosen, deleting one letter to "Acm" clears m_selkey, and typing the letter again
+	 * restores it.
+	 * @param text the text now shown in m_edit
+	 */
+	private void syncSelection(String text) {
+		if (isPickedName(text)) {
+			// The rows need a refresh only when the selection really comes back.
+			if (!TextUtils.equals(m_pickkey, m_selkey)) {
+				m_selkey = m_pickkey;
+				updateShowItem();
+			}
+		} else {
+			m_selkey = "";
+			updateShowItem();
+		}
+	}
+
 	// 自动补全
 	private void showAutoComplext(String string) {
-		// The constraint filters the suggestions; the current ID's name is fetched to compare it
-		// with the typed text.
+		// The constraint filters the suggestions.
 		ControlParams cp = new ControlParams(m_act);
 		m_auto_result = cp.getAutoSearch(m_db_table, m_db_col, string, constraintCondition);
-		String selName = cp.getSelName(m_db_table, m_db_col, m_selkey);
 		cp.finish();
 		Set<String> keys = m_auto_result.keySet();
 		// autoList is rebuilt on every change, in the map's iteration order.
@@ -244,13 +305,9 @@
 				autoList);
 			m_edit.setAdapter(arrayAdapter);
 		}
-		// Emptying the text, or typing anything other than the selected row's name, drops the
-		// selection and blanks the cascade rows. For example, after "Acme" is chosen, deleting one
-		// letter to "Acm" clears m_selkey.
-		if ("".equals(string) || !string.equals(selName)) {
-			m_selkey = "";
-			updateShowItem();
-		}
+		// Emptying the text, or typing anything other than the picked row's name, drops the
+		// selection and blanks the cascade rows; returning to that name selects the row again.
+		syncSelection(string);
 
 	}
 
@@ -293,10 +350,11 @@
 	public void onSelect(int position) {
 		mSelectedItem = position;
 		if (m_search_result.size() > mSelectedItem) {
-			m_selkey = m_search_result.get(strList.get(mSelectedItem));
+			String picked = strList.get(mSelectedItem).toString();
+			pickRow(m_search_result.get(picked), picked);
 			// This setText also fires onTextChanged, which re-queries suggestions for the chosen
-			// text. m_selkey stays because the text is the chosen row's name.
-			m_edit.setText(strList.get(mSelectedItem).toString());
+			// text. m_selkey stays because the text is the name just recorded by pickRow.
+			m_edit.setText(picked);
 			updateShowItem();
 		}
 	}
@@ -351,7 +409,8 @@
 
 	@Override
 	public void clearWidgetValue() {
-		m_selkey = "";
+		// The remembered row goes too, so a cleared field starts over.
+		forgetPick();
 		// This setText fires showAutoComplext, which also blanks the cascade rows.
 		m_edit.setText("");
 	}
@@ -420,10 +479,11 @@
 			return;
 		}
 		ControlParams cp = new ControlParams(m_act);
-		// The key is set before setText, so the showAutoComplext call that setText fires sees
-		// matching text and keeps it.
-		m_selkey = value;
-		m_edit.setText(cp.getSelName(m_db_table, m_db_col, value));
+		String selName = cp.getSelName(m_db_table, m_db_col, value);
+		// The row is recorded before setText, so the showAutoComplext call that setText fires
+		// sees matching text and keeps the key.
+		pickRow(value, selName);
+		m_edit.setText(selName);
 		cp.finish();
 		updateShowItem();
 	}
